On the extra-large widget screen, the action button becomes tappable again before the work for the chosen widget has started, so a user can tap it while that work is still running. The button should stay disabled until the work ends, including when it fails.

Mode 1 sets `binding.actionButton.isEnabled` to true, dismisses `unlockDialog`, and only then launches the coroutine that calls `ActionCoroutine2.run` with the widget entity. `launch` does not wait for its block to finish, so the enabled state says nothing about whether that work is done. If the call suspends, the screen shows a live button in the meantime, and a second tap probably starts the same flow again.

The button state has to follow the coroutine, so I set it to false up front and back to true in a `finally` inside the launched block. Merely moving the existing assignment below `launch` would not help, because that line would still run while the coroutine is suspended. `invokeOnCompletion` on the returned job is another option, but its handler gives no guarantee about the thread, which is wrong for touching a view. The block needs several nested lines, so I move it into a private function and leave the branch as one call with the same two casts.

Take mode 1 with a disabled button and an open dialog. Today `isEnabled` is true before the dialog closes and stays true while `run` is suspended. With the new code it is false throughout that time and turns true when `run` returns or throws. If the button arrives already enabled, it is now disabled for the same period. With a null `unlockDialog`, the dismissal is still skipped. The caller in `WidgetLoadCoroutine` passes the activity and the entity as before, and the branch still returns Unit.

Two assumptions need checking: that the activity's scope dispatches on the main thread, which is probably so, and that `run` with selector 7 finishes rather than suspending for the life of the screen. A test should suspend the work, assert that the button is disabled, then let it complete and assert that it is enabled, with a second case where the work throws.

@@ -45,9 +45,9 @@
             // the adapter's selection, then redraws the whole list.
             0 -> { val self = target as WidgetInstallFragment; val item = payload as WidgetItem; self.unlockedGoodsNames.add(item.themeGoodsName); val adapter = self.getAdapter(); adapter.selectedIds = self.unlockedGoodsNames; adapter
                 .notifyDataSetChanged(); Unit }
-            // Re-enables the action button, dismisses the unlock dialog if one is showing, then
-            // launches a coroutine on the activity's scope with the widget entity.
-            1 -> { val self = target as WidgetXLargeActivity; val thisFold = payload as MyWidgetEntity; self.binding.actionButton.isEnabled = true; self.unlockDialog?.dismiss(); ListFactory.scopeOf(self).launch { ActionCoroutine2.run(7, thisFold, self, false) }; Unit }
+            // Closes the unlock dialog and processes the widget entity, with the action button
+            // disabled until that work ends.
+            1 -> runWithActionButtonHeld(target as WidgetXLargeActivity, payload as MyWidgetEntity)
             2 -> { val self = target as com.inmobi.media.c; val cc = payload as T5; com.inmobi.media.c.a(self, cc) }
             3 -> { val imageView = target as ImageView; val imageDrawable = payload as View; yads.cj5.a(imageView, imageDrawable) }
             4 -> {
@@ -108,4 +108,19 @@
             else -> yads.to.a(target as Context, payload as yads.to)
         }
     }
+
+    /** Keeps the action button disabled for as long as the launched widget work is running. */
+    private fun runWithActionButtonHeld(activity: WidgetXLargeActivity, entity: MyWidgetEntity) {
+        val actionButton = activity.binding.actionButton
+        actionButton.isEnabled = false
+        activity.unlockDialog?.dismiss()
+        ListFactory.scopeOf(activity).launch {
+            try {
+                ActionCoroutine2.run(7, entity, activity, false)
+            } finally {
+                // Also reached when the work fails or is cancelled midway.
+                actionButton.isEnabled = true
+            }
+        }
+    }
 }
